The edit panel on the group sort screen behaves wrongly as soon as more than one row is involved. Whether tapping a row's edit icon opens or closes its panel depends on whatever any other row did last. So after one panel opens, tapping another row's icon does nothing visible, and a second tap is needed. Recycled row views also keep an open panel on the wrong group while scrolling. Each group's panel should open and close on its own and stay with its group through scrolling and dragging. A reloaded list should start with every panel closed.

Today the fragment holds a single boolean, animAppear, and it serves every row. aniInvisToVis sets it to true before fading a panel in, and anivisToINVis sets it to false before fading one out. The click listener on each row's img_edit_group icon picks the direction purely from that flag: if animAppear is true it fades the tapped row's panel out, otherwise it fades it in. The existing comment already admits the consequence. The direction follows the last fade started in any row, not the state of the row being tapped.

Take a list of "ungroup", "Family" and "Work". Tapping Family's icon runs aniInvisToVis on Family's panel and leaves animAppear true. Tapping Work's icon next then calls anivisToINVis on Work's panel, which is still GONE. It animates an invisible panel's alpha to 0, and the end listener sets GONE again. The user sees nothing happen, and animAppear is now false, so only a second tap opens Work. Tapping Family's icon at that point would try to open Family's panel even though it is already open. The panel snaps to alpha 0 and fades in again, and there is no way to close it without a further tap.

The second weakness is recycling. getView reattaches the click listeners on every call, but it never touches the visibility of animal_view. A panel left VISIBLE on a row view stays VISIBLE when ListView hands that view to a different group. The same thing happens when DragSortListView reorders the items and the views are rebound. An open panel can therefore appear on a group the user never touched, and the group that was opened shows up closed when it scrolls back in.

Both problems come from keeping panel state in the wrong place. State that belongs to a group lives in one flag for the whole fragment, or implicitly in a view that does not belong to any particular group. I want the state keyed by group name: a HashSet of the names whose panel is open or fading in. Names are what getView already works with through getItem(position). They also move with the item when the user drags it, which positions do not. I considered tracking by position, but a drag changes positions while the panel should follow the group. Tracking by view is exactly what breaks under recycling.

To connect a panel view with its group, getView stores the group name as the panel's tag. When the tag differs from the name being bound, the view either came fresh from inflation with no tag or is being reused for another group. In that case I cancel any running animation on the panel, write the new tag, reset alpha to 1, and set the visibility from the set: VISIBLE if the name is open, GONE otherwise. When the tag already matches, I leave the panel alone on purpose. ListView may rebind a view for the same item while a fade is running, and resetting it then would cut the fade short.

The cancel needs care. Cancelling a fade-out fires its end listener while the tag still holds the old name. That name is not in the set, so the listener hides the panel. getView then immediately applies the state of the new group, so the order is harmless. Cancelling a fade-in finds no listener, because the fade-in now clears it.

That clearing matters on its own. The nineoldandroids ViewPropertyAnimator for a view keeps its listener between runs. Today the hide listener installed by a fade-out stays attached to the next fade-in, and only the shared flag prevents that fade-in from hiding the panel at its end. With per-group state I would rather not depend on that, so aniInvisToVis sets the listener to null before starting.

While rewriting aniInvisToVis I also stop zeroing the alpha of a panel that is already VISIBLE. If the user reopens a panel in the middle of its 300 ms fade-out, it now fades back up from its current alpha instead of jumping to transparent first. A hidden panel still gets alpha 0 before being made visible, so the original intent of not flashing fully opaque is kept, and the comment is reworded to cover both cases.

anivisToINVis removes the name from the set before the fade starts, for the same reason the flag was cleared early before. A reopen during the fade puts the name back, and the end listener sees it. The end listener captures the name and hides the panel only when two things hold: the panel's tag still equals that name, and the name is not in the set. If the row view was handed to another group during the fade, getView already owns its visibility. Comparing names with a null-safe check keeps a panel without a tag behaving as it does today, because it still hides at the end.

Both public animation methods keep their signatures, and they get the group from the panel's tag. The click listener calls them with ll_ani exactly as before. It now decides the direction with mOpenPanels.contains(name), where name is the item bound in that getView call. In the example above, tapping Family then Work leaves the set holding both names and both panels visible. A further tap on Family removes it from the set and fades only Family's panel out.

setListAdapter builds a fresh adapter from the activity's mGroupNameList. The activity calls it again to reload the list, probably after a rename or delete through the MixedDialog. At that point, stale names in the set would either reopen a panel on reload or linger for a name that no longer exists. Clearing the set there means a reloaded list starts with everything closed. That matches what a freshly inflated row shows today.

Other pieces need only small updates. The class header comment describes the shared flag and must be rewritten. The field's Javadoc goes away along with animAppear, replaced by one that explains why the state is keyed by name. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. getData, the drag controller, and the dialog methods are untouched, and getData still returns the names in their current order, which is what GroupSortActivity puts into its result intent and compares with isChange. The "ungroup" row never shows its icon, so its name cannot enter the set, and its panel is forced to GONE when bound. The float view that onCreateFloatView builds with a null convertView gets a fresh tag and mirrors the dragged group's state.

One edge case remains: two groups with the same name would share a panel state. Duplicate names are already indistinguishable in the list and in getData, so I accept that.

A test should pin down several behaviours. Tapping the icons of two different rows in succession leaves both panels visible. Tapping an open row's icon hides only that row's panel once the 300 ms fade ends. Reopening during a fade-out leaves the panel visible. Scrolling an open row away and a different group into its recycled view shows that group's panel as GONE, while the original group reappears VISIBLE. Dragging an open group to a new position keeps its panel open at the new position. Calling setListAdapter leaves every panel closed.

@@ -2,9 +2,9 @@
  * Shows the host GroupSortActivity's group names in a drag-sortable list and reads the reordered
  * names back with getData. Each row has a drag handle, plus an edit icon that fades a panel
  * holding edit and delete buttons in or out; those buttons open a MixedDialog for the tapped name.
- * The host activity must be a GroupSortActivity, because the list is read through a cast. One
- * animAppear flag is shared by all rows and steers both the direction of each fade and whether a
- * finished fade-out hides its panel.
+ * The host activity must be a GroupSortActivity, because the list is read through a cast. Each
+ * group's panel opens and closes on its own; panel state is tracked by group name so that recycled
+ * and dragged rows show the state of the group they currently display.
  */
 package com.garterex.oa.ui.view;
 
@@ -23,15 +23,17 @@
 import com.garterex.rim.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSLVFragmentBGHandle extends DSLVFragment {
 
 	/**
-	 * True once a fade-in starts and false once a fade-out starts; it is fragment-wide, not
-	 * tracked per row.
+	 * Names of the groups whose edit panel is open or fading in. State is kept per group name
+	 * rather than per row view, because row views are recycled and rows move when dragged.
 	 */
-	private boolean animAppear = false;
+	private final Set<String> mOpenPanels = new HashSet<String>();
 
 	@Override
 	public int getItemLayout() {
@@ -48,6 +50,10 @@
 			array.addAll(((GroupSortActivity)getActivity()).mGroupNameList);
 		}
 
+		// A rebuilt list starts with every panel closed, so names from the previous list cannot
+		// reopen a panel.
+		mOpenPanels.clear();
+
 		adapter = new MyAdapter(array);
 		setListAdapter(adapter);
 	}
@@ -92,19 +98,31 @@
 	
 	public void aniInvisToVis(final LinearLayout ll)
 	{
-		animAppear = true;
-		// Alpha is zeroed before the panel becomes visible, so it fades in instead of flashing
-		// fully opaque first.
-		ViewHelper.setAlpha(ll, 0.f);
-		ll.setVisibility(View.VISIBLE);
-		ViewPropertyAnimator.animate(ll).alpha(1.f).setDuration(300).start();
+		// The panel's tag holds the group name set in getView; recording it keeps the panel open
+		// for that group even after its row view is recycled or dragged.
+		String name = (String) ll.getTag();
+		if(name != null)
+		{
+			mOpenPanels.add(name);
+		}
+		// A hidden panel has its alpha zeroed before it becomes visible, so it fades in instead of
+		// flashing fully opaque first; a panel caught mid fade-out fades back from where it is.
+		if(ll.getVisibility() != View.VISIBLE)
+		{
+			ViewHelper.setAlpha(ll, 0.f);
+			ll.setVisibility(View.VISIBLE);
+		}
+		// The animator keeps its listener between runs, so the hiding listener left by an earlier
+		// fade-out is dropped here.
+		ViewPropertyAnimator.animate(ll).alpha(1.f).setDuration(300).setListener(null).start();
 	}
 	
 	public void anivisToINVis(final LinearLayout ll)
 	{
-		// The flag is cleared before the fade starts, so a show started during the 300 ms fade
-		// keeps the panel visible when this fade ends.
-		animAppear = false;
+		final String name = (String) ll.getTag();
+		// The group is marked closed before the fade starts, so a show started for the same group
+		// during the 300 ms fade keeps the panel visible when this fade ends.
+		mOpenPanels.remove(name);
 		ViewPropertyAnimator.animate(ll).alpha(0.f).setDuration(300).setListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -117,8 +135,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// hide only if no show animation was started meanwhile
-				if(!animAppear)
+				// Hide only if the panel still shows this group and no show was started for the
+				// group meanwhile; a panel recycled for another group is left to getView.
+				Object current = ll.getTag();
+				boolean sameGroup = name == null ? current == null : name.equals(current);
+				if(sameGroup && !mOpenPanels.contains(name))
 				{
 					ll.setVisibility(View.GONE);
 				}
@@ -144,6 +165,18 @@
 			
 			ImageView img = (ImageView) v.findViewById(R.id.img_edit_group);
 			final LinearLayout ll_ani = (LinearLayout) v.findViewById(R.id.animal_view);
+			final String name = getItem(position);
+			
+			// A new or recycled row may carry another group's panel, possibly mid fade; stop that
+			// and show this group's own state. A row rebound to the same group is left as it is
+			// so a running fade is not cut short.
+			if(!name.equals(ll_ani.getTag()))
+			{
+				ViewPropertyAnimator.animate(ll_ani).cancel();
+				ll_ani.setTag(name);
+				ViewHelper.setAlpha(ll_ani, 1.f);
+				ll_ani.setVisibility(mOpenPanels.contains(name) ? View.VISIBLE : View.GONE);
+			}
 			Button btn_edit = (Button) v.findViewById(R.id.edit_btn);
 			Button btn_del = (Button) v.findViewById(R.id.delete_btn);
 			
@@ -167,10 +200,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The flag is shared, so the direction follows the last fade started in any
-					// row. For example, after row 1's panel fades in, tapping row 2's icon runs a
-					// fade-out on row 2.
-					if(animAppear)
+					// The direction follows this group's own panel state, independent of what
+					// other rows did last.
+					if(mOpenPanels.contains(name))
 					{
 						anivisToINVis(ll_ani);
 					}
